The Griffin's right and left front legs spell out the same thigh, shin and foot boxes twice, so a tweak to one side can silently leave the pair lopsided. Their shape should be described once, with the rendered model staying exactly as it is.

The parts leg_fr and leg_fl each carry three cubes, and the two lists agree in every number: the same texture offsets, origins and sizes. The only differences are the mirror flag, false on the right and true on the left, and the sign of the pivot's x, -4.5 against 4.5. The comment over leg_fl says it matches leg_fr, but nothing enforces that. If someone deepens the foot from 6 to 7 in leg_fr and forgets leg_fl, it still compiles and the creature simply stands on two different feet.

I want the three boxes in one private static method, griffinFrontLeg, which takes the mirror flag and returns a fresh CubeListBuilder. Both legs keep their own addOrReplaceChild call, name and pose, because those are what really differ per side. Wrapping the whole pair in a helper, pivots included, would hide the placement that the surrounding comments explain. Holding a single builder and reusing it for both legs is no good either, since the mirror flag is set on the builder before each box and has to differ between sides. The hind legs are a different, two-box shape, so they cannot share this method and I leave them alone.

One set of coordinates is enough for both sides because every box is centred on x=0: the thigh starts at -2.5 and is 5 wide, the shin starts at -1.5 and is 3 wide, the foot starts at -2.5 and is 5 wide. Only the texture needs flipping. For leg_fl the thigh is now built with texOffs(216, 0), mirror true and a 5 by 7 by 5 box; griffinFrontLeg(true) gives that same cube, and griffinFrontLeg(false) gives it unmirrored for leg_fr. The order of thigh, shin, foot stays too.

The part names do not change, so the declared Griffin paths need no update, and griffin() keeps its signature, which matters because it is registered as a method reference for its layer. The thing to get right is which side passes true. A test could pin that both front legs exist under root, that each has three cubes with equal bounds, that their pivots sit at x -4.5 and 4.5, and that only the left one is mirrored.

@@ -185,16 +185,10 @@
         // With the pivot at y 10 and the foot box reaching y 14, each leg ends at model y 24. The
         // top at y 9 tucks under the torso's bottom at 4+7=11. Front legs stack thigh (y -1..6),
         // shin (6..12) and a foot reaching forward to z -4.5.
-        root.addOrReplaceChild("leg_fr", CubeListBuilder.create()
-                        .texOffs(216, 0).mirror(false).addBox(-2.5F, -1.0F, -2.5F, 5.0F, 7.0F, 5.0F, CubeDeformation.NONE)
-                        .texOffs(236, 0).mirror(false).addBox(-1.5F, 6.0F, -1.5F, 3.0F, 6.0F, 3.0F, CubeDeformation.NONE)
-                        .texOffs(0, 43).mirror(false).addBox(-2.5F, 12.0F, -4.5F, 5.0F, 2.0F, 6.0F, CubeDeformation.NONE),
+        root.addOrReplaceChild("leg_fr", griffinFrontLeg(false),
                 PartPose.offsetAndRotation(-4.5F, 10.0F, -10.0F, 0.0F, 0.0F, 0.0F));
         // This matches leg_fr with a positive x offset and mirrored UVs.
-        root.addOrReplaceChild("leg_fl", CubeListBuilder.create()
-                        .texOffs(216, 0).mirror(true).addBox(-2.5F, -1.0F, -2.5F, 5.0F, 7.0F, 5.0F, CubeDeformation.NONE)
-                        .texOffs(236, 0).mirror(true).addBox(-1.5F, 6.0F, -1.5F, 3.0F, 6.0F, 3.0F, CubeDeformation.NONE)
-                        .texOffs(0, 43).mirror(true).addBox(-2.5F, 12.0F, -4.5F, 5.0F, 2.0F, 6.0F, CubeDeformation.NONE),
+        root.addOrReplaceChild("leg_fl", griffinFrontLeg(true),
                 PartPose.offsetAndRotation(4.5F, 10.0F, -10.0F, 0.0F, 0.0F, 0.0F));
         // Hind legs use two boxes: a 13-tall limb from y -1 to 12 and a 2-tall foot. Their z
         // offset of +10 mirrors the front pair's -10.
@@ -246,6 +240,17 @@
 
         // This uses the same 256x128 sheet size as the bear model.
         return LayerDefinition.create(mesh, 256, 128);
+    }
+
+    /**
+     * Thigh, shin and foot of one Griffin front leg. The boxes are centred on x=0, so both sides
+     * share them; {@code mirror} flips the UVs for the left leg.
+     */
+    private static CubeListBuilder griffinFrontLeg(boolean mirror) {
+        return CubeListBuilder.create()
+                .texOffs(216, 0).mirror(mirror).addBox(-2.5F, -1.0F, -2.5F, 5.0F, 7.0F, 5.0F, CubeDeformation.NONE)
+                .texOffs(236, 0).mirror(mirror).addBox(-1.5F, 6.0F, -1.5F, 3.0F, 6.0F, 3.0F, CubeDeformation.NONE)
+                .texOffs(0, 43).mirror(mirror).addBox(-2.5F, 12.0F, -4.5F, 5.0F, 2.0F, 6.0F, CubeDeformation.NONE);
     }
 
     /** Part paths the Griffin layer declares. */
